Our ad events cannot explain failures. The intercept result event always says the result is true, so an intercept that goes wrong can only be reported as a success or not at all. The ad load result event accepts a false result but has nowhere to put the cause. Callers should be able to report a failed intercept and a failed load under the existing result event names, each with a numeric error code and, when there is one, a message. Everything today's ad reporting calls send must stay exactly as it is.

The need comes from what the two ad result events can express. reportAdInterceptResult takes only a path and writes result as a literal true, and its own comment admits that it never reports a false one. Whoever reads the analytics can count intercepts that worked. An intercept that went wrong either goes missing or, if the caller uses this method anyway, is counted as a success.

The load side is better but still incomplete. reportAdLoadResult receives a boolean and stores it next to path, time and type, so a failure can be recorded. What it cannot record is the cause: a timeout, an empty response and a bad slot all produce the same four fields. Once an ad load fails in the field, the cause is usually the first thing anyone wants to know.

The simplest idea is to widen the existing signatures, but I don't want to do that. The ad manager calls reportAdInterceptResult with just the slot, and reportAdLoadResult with the slot, a literal true, an elapsed time and "screen". Those calls have to compile and send the same payload afterwards. Keeping the old signatures as thin wrappers around wider ones has a subtler problem: reportAdLoadResult with false would need some placeholder error code to pass along, and the event would then carry an invented cause or need a sentinel to suppress it.

So I prefer a dedicated failure method for each event, reportAdInterceptFail and reportAdLoadFail. Neither takes a boolean, because calling one already means the result is false, and that rules out contradictory input such as a success with an error code. The existing methods keep their bodies, and only the comments around them need to point to the new route. A caller that still passes false to reportAdLoadResult gets the same four fields as before, with no error fields.

Both failure methods send the event names already in use, ug_sdk_alvenix_ad_intercept_result and ug_sdk_alvenix_ad_load_result. A separate failure event would make every success rate a join across two names, while the result field already exists to tell the outcomes apart. The price is that a caller must choose one method per attempt, since calling both would count the attempt twice. I'll say that in the comment on the intercept method, where the temptation is greatest because the older method has no outcome argument at all.

The failure fields are the same for both events, so they go through one small private helper, putAdFailure, which writes result, error_code and error_msg. That keeps the two events from drifting apart in key names. The helper declares JSONException and leaves the catching to the report methods, which already have the usual try block that prints the trace and then still sends the event. I see no reason for ad failures to handle errors differently from the success methods beside them.

The code and the message deserve different treatment. The code is always written, including 0, because the caller supplied it and I can't tell which values an ad source regards as meaningful. The message is optional, so a null or empty one leaves error_msg out altogether. An empty string in the data would look like a message that got lost, whereas a missing key plainly says there was none.

Take an intercept on path "splash". Today reportAdInterceptResult("splash") yields path "splash" and result true, and no argument can change the outcome. With the new method, reportAdInterceptFail("splash", 3, "no cache") yields path "splash", result false, error_code 3 and error_msg "no cache" under the same event name. With null as the message, the first three fields remain and error_msg is absent.

For a load that fails after 1200 milliseconds, reportAdLoadResult("splash", false, 1200, "screen") sends path, time 1200, result false and type "screen", both now and afterwards. reportAdLoadFail("splash", 1200, "screen", 3, "no fill") sends those same four values plus error_code 3 and error_msg "no fill". time stays a long and result stays a boolean, so an existing query over those fields should probably keep working. Whether the receiving side accepts the two additional keys without registration still has to be checked.

A test should pin the payloads for both outcomes of both events: the old methods send exactly the fields they send today, including a false load result without error_code, and the failure methods add the code every time but the message only when it has text. It should also check that the event names match between each pair. The ad manager's own failure paths would have to start calling the new methods before any causes show up in the data. That is a follow-up outside this class, and nothing breaks while it waits.

@@ -5,7 +5,8 @@
  * and add their own fields. Others build a fresh object with their own fields and then merge
  * extraParams on top. WebView error and timing events also record two 1/0 flags read from
  * AlveNixConfigManager and WebViewPoolManager. getMimeType classifies resource URLs for the
- * resource event.
+ * resource event. A failed ad intercept or ad load has its own report method, which sends the usual
+ * result event with an error code and, when there is one, a message.
  */
 package app.analytics;
 
@@ -158,13 +159,29 @@
         try {
             data = new JSONObject();
             data.put("path", path);
-            // result is always true here. This method never reports a false result.
+            // result is always true here. A failed intercept goes through reportAdInterceptFail.
             data.put("result", true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         sendEvent("ug_sdk_alvenix_ad_intercept_result", data);
         String log = "ug_sdk_alvenix_ad_intercept_result " + path;
+    }
+
+    /**
+     * The failure counterpart of reportAdInterceptResult. Both send the same event name, so a
+     * caller uses one of the two for each intercept, never both.
+     */
+    public static void reportAdInterceptFail(String path, int errorCode, String errorMsg) {
+        JSONObject data = null;
+        try {
+            data = new JSONObject();
+            data.put("path", path);
+            putAdFailure(data, errorCode, errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendEvent("ug_sdk_alvenix_ad_intercept_result", data);
     }
 
 
@@ -344,7 +361,7 @@
     }
     /**
      * type is forwarded as given. reportAdLoadResult reuses the same path and type keys and adds
-     * time and result.
+     * time and result. reportAdLoadFail uses those four keys as well and adds the error fields.
      */
     public static void reportAdLoad(String path, String type) {
         JSONObject data = null;
@@ -399,7 +416,8 @@
             data.put("path", path);
             data.put("time", time);
             // time and result go in as a long and a boolean, unlike the page-load events, which
-            // encode success as a string.
+            // encode success as a string. A false result carries no cause here. To send one, use
+            // reportAdLoadFail.
             data.put("result", result);
             data.put("type", type);
         } catch (JSONException e) {
@@ -407,6 +425,36 @@
         }
         sendEvent("ug_sdk_alvenix_ad_load_result", data);
         String log = "ug_sdk_alvenix_ad_load_result " + path + " " + time;
+    }
+
+    /**
+     * Sends the ad load result event for a failed load. path, time and type mean the same as in
+     * reportAdLoadResult, and the cause is added next to them.
+     */
+    public static void reportAdLoadFail(String path, long time, String type, int errorCode, String errorMsg) {
+        JSONObject data = null;
+        try {
+            data = new JSONObject();
+            data.put("path", path);
+            data.put("time", time);
+            data.put("type", type);
+            putAdFailure(data, errorCode, errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendEvent("ug_sdk_alvenix_ad_load_result", data);
+    }
+
+    /**
+     * Writes the fields shared by the ad failure events. error_code is always present, even when
+     * it is 0. error_msg is left out when the caller has no message.
+     */
+    private static void putAdFailure(JSONObject data, int errorCode, String errorMsg) throws JSONException {
+        data.put("result", false);
+        data.put("error_code", errorCode);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            data.put("error_msg", errorMsg);
+        }
     }
 
     public static void reportPageLoadStart(JSONObject extraParams){
